The panel looks up category entries in several places, each with its own cast of `clipArt.getCategories().elementAt(...)`. The rule that cell i of the all-categories sheet stands for entry i + 1 is written out twice, once for the drawn labels and once for the status bar text. The status text even fetches and casts the same entry twice in one expression. I'd like this lookup and the all-categories offset expressed once, so labels, status text and image paths cannot drift apart. The shown labels, status text and image paths must stay exactly as they are.

Today the panel reaches into `clipArt.getCategories()` and casts the result to `CategoryInfo` at every point where it needs a category. `render` does it inside the label loop, reading `elementAt(index + 1)`. `selectCell` keeps a local `Vector categories` and a `catInfo` declared as null up front. In the labelled branch it casts `categories.elementAt(selectedIndex + 1)` twice, once for the name and once for the count. In the other branch it casts `categories.elementAt(categoryIndex)`. `getImagePath` repeats the cast again for `categoryIndex`. Nothing here is wrong in behaviour. The trouble is that one fact, how a panel index maps to a category entry, is scattered over four expressions. The most fragile part, the +1 shift for the all-categories sheet, sits in two of them. Only a comment in `render` explains it.

I want two small private helpers next to `selectCell`. `categoryAt` takes an index into the category list and returns the cast `CategoryInfo`. `categoryOfCell` takes a cell of the all-categories sheet and returns `categoryAt(cell + 1)`, with the explanation of entry 0 in its javadoc. The label code in `render` and the labelled branch of `selectCell` both go through `categoryOfCell`, so the offset exists exactly once. The non-labelled branch and `getImagePath` use `categoryAt(categoryIndex)`.

I considered folding the offset into a single helper that checks `showLabels` itself. That would hide which view a call site is in, and `getImagePath` would then need to bypass it. `getImagePath` always works from `categoryIndex`, even when labels are on. Two explicitly named lookups keep each call site honest about which index it passes.

In `selectCell`, the labelled branch fetches the entry once into a local and reads both `getName()` and `getCount()` from it. The old code called `elementAt` twice on the same index of the same vector, so both calls returned the same object and the text cannot change. The `catInfo` local moves into each branch, and the `Vector categories` local goes away. That was the only use of `Vector` in the class as far as the surrounding lines show, so the `java.util.Vector` import should go with it. If anything else in the class still named `Vector`, the compiler would say so at once.

Here are two examples, assuming a category list of All, Animals and Buildings, where each entry reports some count. On the all-categories sheet with `selectedIndex` 1, the old code reads `categories.elementAt(2)` twice and shows "Buildings : " followed by its count. The new code calls `categoryOfCell(1)`, which reads `elementAt(2)` once and yields the same text. In the Animals view, `categoryIndex` is 1, and with `selectedIndex` 4 and a count of 20 both versions read `elementAt(1)` and show "Animals : 5/20". `getImagePath` with `selectedIndex` 7 still gives the Animals path followed by "/007." and the lower-cased format.

The edge cases behave as before. An out-of-range index still makes `elementAt` throw the same `ArrayIndexOutOfBoundsException` it throws now, because the helper adds no guard. A wrong element type still fails with the same `ClassCastException` at the cast. `getCategories()` is still called at the moment of the lookup, so a category list replaced between calls is picked up exactly as now. The only difference is that the labelled status text calls it once instead of once for the whole method.

Callers are unaffected. `TFClipArt` only uses the constructor, `setContent`, `getImageHeight`, `getPosition`, `getImagePath` and `formatOf`. The key and mouse handlers call `selectCell` and `cellAt`, whose signatures and results stay the same. The helpers are private, so nothing outside can come to depend on them.

A test should pin the status text for both views. It should check that cell n of the all-categories sheet shows the name and count of entry n + 1, and that a normal category shows "name : n+1/total". It should also check that `getImagePath` still builds its path from `categoryIndex` regardless of `showLabels`. The old comment in `render` about reading at index + 1 moves into the helper's javadoc. What stays in `render` only describes the label placement.

@@ -21,7 +21,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Locale;
-import java.util.Vector;
 
 import javax.swing.JPanel;
 
@@ -196,9 +195,8 @@
 
             /* label */
             if (showLabels) {
-                // Categories are read at index + 1 because entry 0 is the all-categories entry
-                // itself; the name is centred and set 10 pixels above the cell bottom.
-                String label = ((CategoryInfo) clipArt.getCategories().elementAt(index + 1)).getName();
+                // The name is centred and set 10 pixels above the cell bottom.
+                String label = categoryOfCell(index).getName();
                 int swidth = g.getFontMetrics().stringWidth(label);
                 g.drawString(label, cell.x + (cell.width - swidth) / 2, cell.y + (cell.height) - 10);
             }
@@ -251,18 +249,32 @@
         repaint();
 
         /* update info */
-        Vector categories = clipArt.getCategories();
-        CategoryInfo catInfo = null;
         String info;
         // With labels, the text is the selected category's name and item count; otherwise it is
         // "category name : n/total" with n one-based, so index 4 of 20 shows "5/20".
         if (showLabels) {
-            info = ((CategoryInfo) categories.elementAt(selectedIndex + 1)).getName() + " : " + ((CategoryInfo) categories.elementAt(selectedIndex + 1)).getCount();
+            CategoryInfo catInfo = categoryOfCell(selectedIndex);
+            info = catInfo.getName() + " : " + catInfo.getCount();
         } else {
-            catInfo = ((CategoryInfo) categories.elementAt(categoryIndex));
+            CategoryInfo catInfo = categoryAt(categoryIndex);
             info = catInfo.getName() + " : " + (selectedIndex + 1) + "/" + catInfo.getCount();
         }
         clipArt.infoBar.setRightText(info);
+    }
+
+    /**
+     * Entry at the given index of clipArt.getCategories().
+     */
+    private CategoryInfo categoryAt(int index) {
+        return (CategoryInfo) clipArt.getCategories().elementAt(index);
+    }
+
+    /**
+     * Category shown by the given cell of the all-categories sheet. Entry 0 is the
+     * all-categories entry itself, so cell i shows entry i + 1.
+     */
+    private CategoryInfo categoryOfCell(int cell) {
+        return categoryAt(cell + 1);
     }
 
     /**
@@ -367,7 +379,7 @@
     }
 
     public String getImagePath() {
-        CategoryInfo catInfo = ((CategoryInfo) clipArt.getCategories().elementAt(categoryIndex));
+        CategoryInfo catInfo = categoryAt(categoryIndex);
         String catPath = catInfo.getPath(); // catalog path
         String imageFile = ""; // image file
         // The file name is the zero-based selected index padded to three digits plus the
